The enrollment request can be read by index through getPropertyCount, getPropertyInfo and getProperty, but setProperty is an empty stub. Any code that fills the object through the generic KvmSerializable interface, rather than loadFromSoap or the named setters, has its values silently discarded. Writing by index should honour the same layout that reading uses, where the csr entries shift deviceInfo and credentials. A value read with getProperty, including the skip and nil markers, should be writable back to the same index without changing anything. Indexes outside the layout and values of the wrong type should be ignored.

Reading by index is already complete here. getProperty answers lraid at 0 and idRequest at 1, then one csr entry per slot starting at 2, then deviceInfo at csrSize() + 2 and credentials at csrSize() + 3. getPropertyInfo reports the matching types and names, and getPropertyCount returns csrSize() + 4. The write half of the same interface is a one-line stub whose comment says properties are only filled through loadFromSoap(). A caller that treats this class as an ordinary KvmSerializable can read every slot but cannot write any. It gets no error either, so the value is simply lost.

The gap matters because the interface is the shared contract. ksoap2's own serializer, and any helper that copies or fills KvmSerializable objects by walking indexes, expects setProperty(i, getProperty(i)) to work. The generated envelope path probably keeps going through loadFromSoap, so I am not touching that. The index-based path should work as well.

The key decision is what the write layout looks like, and the only sensible answer is the one the read side already uses. I reuse the same bounds: propertyIndex >= 2 and < csrSize() + 2 for csr, then == csrSize() + 2 for deviceInfo and == csrSize() + 3 for credentials. Because csrSize() turns a null list into zero, the csr branch is never entered when the list is null. That means csr.set can never run on a null list.

I considered letting an index just past the last csr entry append a new entry. That makes the layout ambiguous, because at that index getPropertyInfo says deviceInfo, not csr. It would also move deviceInfo and credentials while someone is iterating with a count read earlier. The getProperty comment already warns that the list must not change between reading getPropertyCount and reading the properties. So setProperty only replaces csr entries in place and never grows or shrinks the list. Adding or removing entries stays the job of setCsr or the list itself. I mend that getProperty comment to say setProperty follows the same positions.

The second decision is which values to accept. getProperty never returns null for a slot inside the layout. It returns SoapPrimitive.NullSkip for an unset single field and SoapPrimitive.NullNilElement for a null csr entry. For getProperty followed by setProperty to be a no-op, these two markers must turn back into null. A small private helper does that by identity comparison. For the two string slots I accept null, a String, or a SoapPrimitive, the last taken as its toString text, mirroring what loadProperty keeps for those names. For the typed slots I accept null or an instance of csr, deviceInfo or credentials. Anything else, such as a String passed to a csr slot, leaves the object unchanged instead of throwing ClassCastException. That matches how getPropertyInfo leaves __info unchanged for indexes outside the layout.

Null handling follows the setters rather than loadProperty. In loadProperty a null value keeps the current field. But setIdRequest(null) stores null, and a caller writing a marker back clearly means "empty". So null, NullSkip and NullNilElement all store null. On the next read that gives NullSkip for lraid, idRequest, deviceInfo and credentials. For a csr slot it gives NullNilElement, and the entry keeps its position.

Take an object with lraid "A", two csr entries c0 and c1, and deviceInfo d. getPropertyCount is 6. Today setProperty(4, d2) does nothing and getProperty(4) still returns d. With the new code deviceInfo becomes d2. setProperty(3, null) replaces c1 with null, the count stays 6, and getProperty(3) returns NullNilElement. setProperty(0, SoapPrimitive.NullSkip) sets lraid to null, and getProperty(0) then returns NullSkip. setProperty(6, x) and setProperty(-1, x) are ignored, as is setProperty(2, "text").

With an empty or null csr list, index 2 is deviceInfo and 3 is credentials. setProperty(2, d) stores deviceInfo, matching getPropertyInfo reporting deviceInfo at 2. setProperty(2, someCsr) is ignored, because a csr value is not a deviceInfo.

setCsr stores the caller's list itself. A csr-slot write therefore lands in that same list, and the caller sees the replaced entry. The setCsr comment already explains that sharing for layout changes, so I extend it to mention that setProperty writes into that list too.

The class header comment describes sending and receiving and needs a sentence saying setProperty writes back into the same layout. The constructor comment lists which methods treat a null csr list as empty, so setProperty joins that list. Nothing else changes. loadFromSoap, loadProperty, the getters, setters and getProperty keep their behaviour. The generated binding hands the object to setOutputSoapObject as before, and serialization reads only the getters of the interface.

A test should pin down the round trip: for every index from 0 to getPropertyCount() - 1, setProperty(i, getProperty(i)) leaves every getter's result the same. That should hold both with two csr entries, one of them null, and with a null list. It should also check that a write at csrSize() + 2 reaches deviceInfo and at csrSize() + 3 reaches credentials, that a csr write never changes getPropertyCount, and that wrong-type values and out-of-range indexes change nothing and throw nothing.

@@ -5,7 +5,9 @@
  * move with the list length: lraid at 0, idRequest at 1, one slot per csr entry from 2, then
  * deviceInfo and credentials right after the last entry. For receiving, loadFromSoap passes each
  * child to loadProperty, which matches by name and lets the envelope turn nested elements into
- * their classes. csrSize is the one place that turns a null list into zero.
+ * their classes. setProperty writes back into the same layout that getProperty reads, replacing
+ * csr entries in place without changing the list length. csrSize is the one place that turns a
+ * null list into zero.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -43,8 +45,8 @@
     */
     public enrollRequestRAO()
     {
-        // getPropertyCount, getProperty and getPropertyInfo count a null csr list, as left by
-        // setCsr(null), as empty.
+        // getPropertyCount, getProperty, getPropertyInfo and setProperty count a null csr list,
+        // as left by setCsr(null), as empty.
         csr = new ArrayList<com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.csr>();
     }
 
@@ -132,7 +134,8 @@
                 }
                 // Positions are recomputed from csrSize on every call, so the list must not change
                 // between reading getPropertyCount and reading the properties, or deviceInfo and
-                // credentials move to other indexes.
+                // credentials move to other indexes. setProperty uses the same positions and never
+                // changes the list length.
                 if (propertyIndex == csrSize() + 2){
                     if(deviceInfo != null)
                     return (Object)deviceInfo;
@@ -163,6 +166,29 @@
     {
         // Covers the null list that setCsr(null) can leave behind.
         return csr == null ? 0 : csr.size();
+    }
+
+    /**
+    * Turns the NullSkip and NullNilElement markers that getProperty returns back into null, so a
+    * value read with getProperty can be passed to setProperty unchanged.
+    */
+    @Nullable
+    private static Object unwrapMarker(@Nullable Object value)
+    {
+        if(value == com.dalnedor.org.ksoap2.serialization.SoapPrimitive.NullSkip || value == com.dalnedor.org.ksoap2.serialization.SoapPrimitive.NullNilElement)
+            return null;
+        return value;
+    }
+
+    /**
+    * Returns the text of a String or SoapPrimitive value, and null for null.
+    */
+    @Nullable
+    private static java.lang.String textOf(@Nullable Object value)
+    {
+        if(value instanceof com.dalnedor.org.ksoap2.serialization.SoapPrimitive)
+            return value.toString();
+        return (java.lang.String)value;
     }
 
     /**
@@ -326,10 +352,46 @@
     }
 
     /**
-    * Does nothing; properties are only filled through loadFromSoap().
+    * Stores value at the position that getProperty and getPropertyInfo use for propertyIndex:
+    * lraid at 0, idRequest at 1, one csr entry per slot from 2, then deviceInfo and credentials
+    * right after the last entry. NullSkip, NullNilElement and null store null. A csr slot
+    * replaces the entry in place, so the list never grows or shrinks and the layout stays put.
+    * Indexes outside the layout and values of another type leave the object unchanged.
     */
     @Override
-    public void setProperty(int propertyIndex, @Nullable Object value) { }
+    public void setProperty(int propertyIndex, @Nullable Object value)
+    {
+        Object plain = unwrapMarker(value);
+        switch(propertyIndex)
+        {
+            case 0:
+                if(plain == null || plain instanceof java.lang.String || plain instanceof com.dalnedor.org.ksoap2.serialization.SoapPrimitive)
+                    lraid = textOf(plain);
+                break;
+            case 1:
+                if(plain == null || plain instanceof java.lang.String || plain instanceof com.dalnedor.org.ksoap2.serialization.SoapPrimitive)
+                    idRequest = textOf(plain);
+                break;
+            default:
+                if( (propertyIndex >= 2) && (propertyIndex < (csrSize() + 2)) ){
+                    if(plain == null || plain instanceof com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.csr)
+                        csr.set(propertyIndex - 2, (com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.csr)plain);
+                    break;
+                }
+                if (propertyIndex == csrSize() + 2){
+                    if(plain == null || plain instanceof com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.deviceInfo)
+                        deviceInfo = (com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.deviceInfo)plain;
+                    break;
+                }
+                if (propertyIndex == csrSize() + 3){
+                    if(plain == null || plain instanceof com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.credentials)
+                        credentials = (com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.credentials)plain;
+                    break;
+                }
+                // Negative indexes and ones at or beyond csrSize() + 4 are ignored.
+                break;
+        }
+    }
 
     /**
     * Element: credentials
@@ -345,7 +407,8 @@
     public void setCsr(@Nullable ArrayList<com.dalnedor.android.namirialds.services.wsdl.raoenrollservices.csr> __csr)
     {
         // Stores the caller's list itself, so later changes to that list change what is sent and
-        // where deviceInfo and credentials fall in the layout.
+        // where deviceInfo and credentials fall in the layout; setProperty on a csr slot also
+        // writes into that same list.
         csr = __csr;
     }
 
